When someone taps a comment to reply to it, the list does nothing to keep that comment on screen. If the list then gets shorter, as it does when the keyboard opens and the screen resizes, a comment tapped near the bottom drops out of sight and the user writes a reply without seeing what they are answering.

Please keep the tapped comment in view when the list shrinks after a tap. It should not move if it is still fully visible, and once the user drags the list themselves it should stop being pulled back.

Today a tap does one thing: it takes the item at the tapped position and, if the activity implements `ReplyView`, hands it a `ReplyRequest` through `onReplyRequested`. Nothing remembers which row was tapped. `findRecyclerView` only attaches a plain `LinearLayoutManager` and returns the list, so nothing reacts when the height of the list changes either.

A `LinearLayoutManager` stacking from the top normally keeps its upper rows where they are when the list loses height, and drops the ones at the bottom. Suppose the list is 1600 pixels high, has no padding, and the tapped row spans 1300 to 1450. If the keyboard takes it down to 900, the row now starts below the lower edge and is gone, just when the user begins to type. With the new behaviour the list scrolls until the row's bottom meets the lower edge, so it spans 750 to 900. A row at 200 to 350 in the same situation is fully visible before and after, and stays put.

The simplest alternative is to scroll the tapped row to the top as soon as it is tapped. I don't want that: it moves the list even when nothing would be hidden, and it fails for the last rows, which cannot reach the top because there is nothing beneath them to scroll up. Reacting to the actual loss of height handles those rows too. `scrollToPosition` suits this well, since `LinearLayoutManager` makes only the movement needed to show the row and leaves a fully visible one alone.

The position needs care. The one given to the click callback belongs to the adapter that was tapped, and since the item can be a `ReplyResponse`, that is perhaps an adapter nested inside a comment row. It may also leave header views out of its count. So I ask the outer list which of its direct children contains the tapped view, and use that child's adapter position. For a nested reply this brings the whole enclosing comment into view. If that comment is taller than the shortened list, its top is shown and the reply itself may still be below the edge; I accept that. If no containing row is found, the target is `NO_POSITION` and nothing scrolls.

I record the position before calling the activity, so it is in place whatever the activity does about its input, and only inside the `ReplyView` check, because without such a host no reply starts. The scroll is posted instead of run inside the layout callback, since a layout request made during a layout pass can be lost. The target is read when the posted work runs, so a drag in between still counts.

The target has to expire somehow. Clearing it after the first shrink would be shorter, but a resize that arrives in several steps would then be followed only partway. Keeping it forever would pull the list back whenever the input grows by a line, even after the user has scrolled elsewhere. Clearing it when a drag starts covers both. A programmatic scroll does not enter the dragging state, so the list's own correction does not cancel the target.

`findRecyclerView` is where the list is already set up, and the comment there says the paging base gets the list only through that method, so I attach the listeners there. If it runs more than once for the same view, duplicate listeners just repeat the same scroll or the same reset. The two detail activities create the fragment with its plain constructor, and that still works. What I do have to check is that those screens really resize for the keyboard; if the window pans instead, the list keeps its height and this does nothing.

A test should tap a row near the bottom, shorten the list and check that the row is completely visible. It should also cover a row that is already visible and must not move, a drag between the tap and the shrink after which the list stays where the user left it, and a shrink with no tap before it. A tap on a reply inside a comment should lead to the position of the enclosing comment.

@@ -2,7 +2,8 @@
  * Shows the paged comment list of one article inside the article detail screen. BasePagingFragment
  * drives the paging through the views returned here, and CommentListPresenter fetches each page
  * using getArticleId. The author id from the arguments is passed to CommentAdapter. A tap on a row
- * becomes a ReplyRequest for the host activity when that activity implements ReplyView.
+ * becomes a ReplyRequest for the host activity when that activity implements ReplyView, and the
+ * tapped row is kept in view if the list then gets shorter.
  */
 package app.comment2;
 
@@ -38,6 +39,12 @@
     public int articleId;//动态id
     public int authorId;//作者id
 
+    /**
+     * Adapter position of the row whose tap last asked for a reply, or NO_POSITION when there is
+     * no row to keep in view.
+     */
+    private int replyTargetPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void initArgs(Bundle bundle) {
         super.initArgs(bundle);
@@ -63,6 +70,11 @@
                 // The instanceof check also fails when the fragment is detached and getActivity is
                 // null, so the tap is then ignored.
                 if (getActivity() instanceof ReplyView) {
+                    // The tapped view may lie inside a row, so the position is taken from the row
+                    // of this list that contains it.
+                    View row = binding.recyclerView.findContainingItemView(view);
+                    replyTargetPosition = row == null
+                            ? RecyclerView.NO_POSITION : binding.recyclerView.getChildAdapterPosition(row);
                     ((ReplyView) getActivity()).onReplyRequested(item instanceof ReplyResponse
                             ? ReplyRequest.toReplyRequest((ReplyResponse) item) : ReplyRequest.toReplyRequest((CommentResponse) item));
                 }
@@ -81,7 +93,33 @@
         // The layout manager is attached here because the paging base obtains the list only
         // through this method.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        keepReplyTargetInView(binding.recyclerView);
         return binding.recyclerView;
+    }
+
+    /**
+     * Scrolls the row being replied to back into view when the list gets shorter, for example
+     * because the keyboard opens. Once the user drags the list, the row is no longer followed.
+     */
+    private void keepReplyTargetInView(RecyclerView recyclerView) {
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top < oldBottom - oldTop) {
+                // Posted because a layout request made during a layout pass can be lost.
+                recyclerView.post(() -> {
+                    if (replyTargetPosition != RecyclerView.NO_POSITION) {
+                        recyclerView.scrollToPosition(replyTargetPosition);
+                    }
+                });
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    replyTargetPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
     }
 
     @Override
